Every getter in ExperimentOptionReader repeats the whole hotfix procedure: build the argument array, call PatchProxy, check isSupported, cast and unbox, then fall back to the experiment. Only a number and a getter name really differ, but they are buried in identical lines, so a mismatched copy is easy to miss and any change to the procedure must be made eight times. State that procedure once, so that each getter shows only what is particular to it. Values, failure behaviour, public signatures and the number used for each option must stay exactly as they are.

All eight getters have the same shape. Each one wraps the experiment in a one-element array, hands it to PatchProxy.proxy together with this, changeQuickRedirect, false and a number, and then either unboxes proxy.result or asks the experiment. What distinguishes getSegmentLimit from getMaxPreloadItems is the number, 41360 against 41361, and the name of the method called on the last line. Everything else is ceremony copied from one getter to the next.

The repetition hides the two facts that matter. If someone adds an option by copying a getter and forgets to change the number, the code compiles and the fallback still returns the right value, so the slip only shows once a hotfix is active. The numbers are not even in order: getPreloadGroup starts at 41359, the run goes up to 41365 in getRestartPolicy, and getRecycleMode at the bottom uses 41358. A reader has to pick that out of a block of lines that otherwise look the same.

The explanation of how a bad proxy result fails also sits in getPreloadGroup alone, although the same cast and unboxing appear in all eight. Someone reading getCleanupMode has no hint that the remark applies there too. With the procedure in one place, the comment sits beside the only cast it describes.

So I want one private method, readOption, which takes the experiment, the number and a way to call the getter. Each public method becomes a single return statement naming its number and its getter side by side. The public methods themselves stay, with the same names, parameter and int return type, because other code presumably calls them through INSTANCE.

The simplest-looking helper would take the fallback value as an int, with each caller passing experiment.getSegmentLimit() as an argument. That is wrong here. Java evaluates arguments first, so the experiment would be read even when PatchProxy takes the call, and a null experiment would throw before the proxy had any chance to answer. Today the experiment's getter runs only after isSupported turns out to be false, and that order has to survive.

For the same reason I pass an unbound reference, IPreloaderExperiment::getSegmentLimit, and not experiment::getSegmentLimit. The bound form evaluates its receiver when the reference is created, so a null experiment would again fail too early. The unbound form touches the experiment only when readOption invokes it. It also captures nothing, so no state from the caller is carried along.

Another possibility is a helper that returns a nullable Integer, with null meaning that the proxy declined. That would merge two cases which are distinct now: a supported call whose result is null currently throws NullPointerException at the unboxing, and with such a helper it would quietly fall through to the experiment. Returning the PatchProxyResult from a helper would avoid that, but it would leave the check, the cast and the fallback repeated in every getter, which is most of what I want gone.

For the callback type, ToIntFunction from the standard library would fit by shape. On Android, though, java.util.function only exists from API level 24, and the minimum level this program supports still has to be checked. A small private interface with one int-returning method costs three lines and sidesteps the question. Method references do need Java 8 source support in the build, which is probably already there; that is worth confirming before merging.

Take getSegmentLimit with an experiment whose segment limit is 4. When the proxy reports isSupported as false, the present lines skip the branch and return experiment.getSegmentLimit(), which is 4. Under the new lines readOption receives 41360, gets the same false, invokes the reference on the same experiment and also returns 4. If the proxy reports true with an Integer 7 as its result, both versions return 7 and the experiment is never asked.

The failure cases line up as well. With a null experiment and an unsupported proxy call, today's code throws NullPointerException on the direct call, and invoking an unbound reference on null throws the same exception. With a null experiment and a supported result of 7, both give 7. A supported result of the wrong type, a Long for instance, still fails the cast to Integer with ClassCastException. Only the stack trace changes, by the additional frames.

That extra frame is the one thing I would check outside this code. The call passes the receiver, the redirect and the number explicitly, so PatchProxy probably identifies the method from those. If it looked at the calling stack frame instead, it would see readOption where it sees the public getter today, and the proxy call would have to stay in each getter. The array it receives still holds exactly the experiment, and the static redirect field is still read afresh on each call, so a redirect installed later keeps taking effect.

Two comments need to follow the code. The header says each getter passes the experiment to PatchProxy.proxy itself, which should now mention the shared method and the per-getter number. The remark on getPreloadGroup that the experiment's getter is called directly also stops being accurate, since the call goes through a reference, though its point about a non-null experiment still holds.

A test should use an experiment that returns a different value for each of the eight options and assert every getter against its own value, because a swapped reference is the likeliest mistake in this kind of rewrite. If the test setup can install a redirect, it should also pin the number each getter sends, with 41358 for getRecycleMode checked explicitly, and confirm that a supported call leaves the experiment untouched. A null experiment on both the supported and unsupported paths completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Reads preloader settings from an IPreloaderExperiment through one shared INSTANCE. Each of the
- * eight getters first passes the experiment to PatchProxy.proxy; when the result reports
- * isSupported, that result is unboxed to an int and returned, and otherwise the getter of the same
- * name on the experiment is called. Nothing is cached, so every call reads the experiment again.
+ * eight getters goes through readOption, which first passes the experiment to PatchProxy.proxy under
+ * that getter's own number; when the result reports isSupported, that result is unboxed to an int
+ * and returned, and otherwise the getter of the same name on the experiment is called. Nothing is
+ * cached, so every call reads the experiment again.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -23,38 +24,18 @@
 
     /**
      * The experiment must be non-null whenever PatchProxy does not take the call, since its getter
-     * is then called directly.
+     * is then called on it.
      */
     public final int getPreloadGroup(IPreloaderExperiment experiment) {
-        Object[] args = new Object[1];
-        args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41359);
-        if (proxy.isSupported) {
-            // A proxy result that is not an Integer fails this cast with ClassCastException, and a
-            // null result fails the unboxing with NullPointerException.
-            return ((Integer) proxy.result).intValue();
-        }
-        return experiment.getPreloadGroup();
+        return readOption(experiment, 41359, IPreloaderExperiment::getPreloadGroup);
     }
 
     public final int getSegmentLimit(IPreloaderExperiment experiment) {
-        Object[] args = new Object[1];
-        args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41360);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return experiment.getSegmentLimit();
+        return readOption(experiment, 41360, IPreloaderExperiment::getSegmentLimit);
     }
 
     public final int getMaxPreloadItems(IPreloaderExperiment experiment) {
-        Object[] args = new Object[1];
-        args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41361);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return experiment.getMaxPreloadItems();
+        return readOption(experiment, 41361, IPreloaderExperiment::getMaxPreloadItems);
     }
 
     /**
@@ -62,26 +43,14 @@
      * unchanged.
      */
     public final int getWindowSeconds(IPreloaderExperiment experiment) {
-        Object[] args = new Object[1];
-        args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41362);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return experiment.getWindowSeconds();
+        return readOption(experiment, 41362, IPreloaderExperiment::getWindowSeconds);
     }
 
     /**
      * Returns the raw int; no mapping to named modes happens in this class.
      */
     public final int getCleanupMode(IPreloaderExperiment experiment) {
-        Object[] args = new Object[1];
-        args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41363);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return experiment.getCleanupMode();
+        return readOption(experiment, 41363, IPreloaderExperiment::getCleanupMode);
     }
 
     /**
@@ -89,35 +58,36 @@
      * up on the next read.
      */
     public final int getCacheTtlSeconds(IPreloaderExperiment experiment) {
-        Object[] args = new Object[1];
-        args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41364);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return experiment.getCacheTtlSeconds();
+        return readOption(experiment, 41364, IPreloaderExperiment::getCacheTtlSeconds);
     }
 
     /**
      * Returns the raw int; interpreting the policy is left to callers.
      */
     public final int getRestartPolicy(IPreloaderExperiment experiment) {
-        Object[] args = new Object[1];
-        args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41365);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return experiment.getRestartPolicy();
+        return readOption(experiment, 41365, IPreloaderExperiment::getRestartPolicy);
     }
 
     public final int getRecycleMode(IPreloaderExperiment experiment) {
+        return readOption(experiment, 41358, IPreloaderExperiment::getRecycleMode);
+    }
+
+    private interface OptionGetter {
+        int get(IPreloaderExperiment experiment);
+    }
+
+    /**
+     * The getter runs only when PatchProxy does not take the call.
+     */
+    private int readOption(IPreloaderExperiment experiment, int methodNumber, OptionGetter getter) {
         Object[] args = new Object[1];
         args[0] = experiment;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 41358);
+        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
         if (proxy.isSupported) {
+            // A proxy result that is not an Integer fails this cast with ClassCastException, and a
+            // null result fails the unboxing with NullPointerException.
             return ((Integer) proxy.result).intValue();
         }
-        return experiment.getRecycleMode();
+        return getter.get(experiment);
     }
 }
